The rework form and the vision inspection card each decide whether a piece of record text is worth showing, and that one rule is spelled out separately for the rework reason, event type, source, defect type and remark. Most copies are nested conditionals that reassign the variable halfway, and the detection time follows the same tangled shape. Please rewrite this part so the rule is stated once and each text reads as a single decision. Anyone changing what counts as missing text should have one place to do it. Everything shown on screen must stay exactly as it is.

The rule I care about is small: a text from a record counts only if it is non-null and `c3.h_2.l0` does not accept it. The rework reason, the event type, the source, the defect type and the remark all apply it. What differs is only what happens when the text does not count: the reason and the event type take a fixed default, the source and defect type drop out of the summary, and the remark is not drawn.

The present code hides that. For the reason, it checks for null, then sets the variable to null if `l0` accepts it, then checks for null again to assign the default, and finally has an outer else branch assigning the same default a second time. The default literal therefore appears twice for one outcome. The event type repeats that shape exactly, with its own default title also written twice. Neither is wrong, but a reader has to trace three paths to learn there are only two results.

The source and defect type are longer still. Each declares a result variable, nulls the input when `l0` accepts it, tests it again, and then assigns null in two separate else branches. The only real difference between the two blocks is the getter and the prefix. The remark uses a shorter form of the same rule, so even the style of stating it varies within one card.

The need is therefore maintenance, not a visible fault. If someone later decides that another kind of text should count as missing, they have to find five places and get each nesting right. Missing one would make the card treat its source differently from its remark, for example, and nothing in the code would point that out. I want the rule to have one home, and the call sites to say only what they do with the answer.

I put the rule in a private static method, `usableText`, which returns the text itself or null. On top of it sit two thin methods for the two recurring outcomes: `textOr` supplies a fallback, and `prefixedText` puts a prefix before a usable text and otherwise gives null. The remark needs neither outcome, so it calls `usableText` directly and keeps its existing null test inside the composer group.

I considered simply flattening each block into a ternary where it stands. That would shorten the code, but it would still state the rule five times, which is the actual problem. I also considered moving the whole summary line into its own method. That would carry the quantity and confidence formatting along with it, and those parts do not depend on this rule at all, so it would widen the change without making the rule any clearer.

The detection time is a neighbour rather than another use of the rule. It is a `Number`, and it is dropped when null or when its long value is zero or less. It is only read once, so a helper would not earn its place. I do flatten it into one conditional expression, because it has the same habit of nulling a variable and testing it again, and leaving it would keep the most tangled block of the group next to the simplified ones.

One detail there deserves care. `focusRequester` is an `Object`, and the cast to `SimpleDateFormat` happens today only when there is a positive time to format. If I pulled the cast out ahead of the condition, an instance holding something else in that field would start failing even with no time to show. The cast therefore stays inside the branch of the conditional that formats, so it is evaluated under the same circumstances as now.

Take a reason of "scratch", assuming `l0` does not accept it. The present code passes the inner check, leaves the variable alone and shows "scratch"; the new code gets "scratch" back from `usableText` and `textOr` returns it unchanged. With a null reason the present code goes to the outer else and shows the fixed default. The new code gets null from `usableText` and returns the same default literal, and a reason that `l0` accepts ends there too.

For the time, a `detectedAt` of -5 is set to null by the present code, which then falls through to a null `detectedText`. The new condition sees a value not above zero and gives null directly. With 1000, both build a `Date` from 1000 milliseconds and pass it to the formatter, so the text is the same. Zero belongs with -5, because the comparison is `<= 0L` before and after, and I keep it in that form so the boundary is easy to compare.

Nothing is trimmed or normalised on the way. `usableText` hands back the very string it was given, so a usable source with surrounding spaces still appears with them after its prefix. The getters are also called in the same sequence as before: detection time, then source, then defect type. The null check comes before the call to `l0`, so `l0` never receives null, just as it does not today.

The remark has one extra constraint, which is the composer group. `composer.V(-254311350)` opens regardless of whether there is a remark, and the null test sits inside it. I only alter how the `remark` variable gets its value, ahead of that call, so the group is still opened on every pass. Putting the test outside the group would look tidier, but it would change which groups are opened between passes, and that is not something to disturb here.

Callers are unaffected, because the constructors and their argument order are untouched and the new methods are private. The production screens, for instance, build one of these blocks with a record, a back action, a state holder and a service under index 0, and that call keeps working as written. The comments beside each text still describe the behaviour correctly; I only reword the ones about source, defect and remark so they point at the shared rule.

A test should pin down the strings that reach the screen rather than the private methods. For each of the five texts it needs a null, a value `l0` accepts and an ordinary value, checking the default, the absence or the prefixed text as appropriate. For the time it should cover null, 0 and 1000. One more case is worth having: a `detectedAt` of 0 with something other than a `SimpleDateFormat` in that field must still complete without a cast failure.

@@ -148,6 +148,32 @@
         this.focusRequester = second;
         this.labelDestCtrl = third;
         this.fieldIds = fourth;
+    }
+
+    /**
+     * The one rule for whether a record's text is worth showing: returns text unchanged, or null
+     * when it is null or c3.h_2.l0 accepts it.
+     */
+    private static String usableText(String text) {
+        return text == null || c3.h_2.l0(text) ? null : text;
+    }
+
+    /**
+     * Returns text when usableText keeps it, and fallback otherwise; used for the titles that must
+     * never be missing.
+     */
+    private static String textOr(String text, String fallback) {
+        String usable = usableText(text);
+        return usable != null ? usable : fallback;
+    }
+
+    /**
+     * Returns prefix followed by text when usableText keeps it, and null otherwise, so the summary
+     * line can leave the entry out.
+     */
+    private static String prefixedText(String prefix, String text) {
+        String usable = usableText(text);
+        return usable != null ? prefix.concat(usable) : null;
     }
 
     /**
@@ -447,17 +473,7 @@
                     K.d_2.V(composer, v0.j_2.d, columnMaterialized);
                     // A null reason, or one that c3.h_2.l0 accepts, falls back to the fixed
                     // default string; any other reason is shown as is.
-                    String reason = ((ReworkRecord) labelCtx).getReason();
-                    if (reason != null) {
-                        if (c3.h_2.l0(reason)) {
-                            reason = null;
-                        }
-                        if (reason == null) {
-                            reason = "\u8fd4\u5de5\u4efb\u52a1";
-                        }
-                    } else {
-                        reason = "\u8fd4\u5de5\u4efb\u52a1";
-                    }
+                    String reason = textOr(((ReworkRecord) labelCtx).getReason(), "\u8fd4\u5de5\u4efb\u52a1");
                     // Style and color come from the E6.a and y0_2.a locals through composer.l.
                     E0.K_2 reasonStyle = ((D6) composer.l(E6.a)).l;
                     v6.b(reason, null, ((w0_2) composer.l(y0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
@@ -600,70 +616,23 @@
                     }
                     K.d_2.V(composer, setModifier, infoMaterialized);
                     VisionInspectionEvent event = (VisionInspectionEvent) labelCtx;
-                    String eventType = event.getEventType();
                     // A null or l0-accepted event type falls back to the fixed default title.
-                    if (eventType != null) {
-                        if (c3.h_2.l0(eventType)) {
-                            eventType = null;
-                        }
-                        if (eventType == null) {
-                            eventType = "\u89c6\u89c9\u5f02\u5e38";
-                        }
-                    } else {
-                        eventType = "\u89c6\u89c9\u5f02\u5e38";
-                    }
+                    String eventType = textOr(event.getEventType(), "\u89c6\u89c9\u5f02\u5e38");
                     a1_2 typographyLocal = E6.a;
                     E0.K_2 titleStyle = ((D6) composer.l(typographyLocal)).i;
                     v6.b(eventType, null, 0L, 0L, null, J0.k_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                             titleStyle, composer, 196608, 0, 65502);
                     // Example: detectedAt 0 or -5 becomes null and no time is added; 1000 is
                     // formatted as a Date through the SimpleDateFormat held in focusRequester.
+                    // The cast is reached only when there is a time to format.
                     Number detectedAt = event.getDetectedAt();
-                    String detectedText;
-                    if (detectedAt != null) {
-                        if (detectedAt.longValue() <= 0L) {
-                            detectedAt = null;
-                        }
-                        if (detectedAt != null) {
-                            long millis = detectedAt.longValue();
-                            Date date = new Date(millis);
-                            detectedText = ((SimpleDateFormat) focusRequester).format(date);
-                        } else {
-                            detectedText = null;
-                        }
-                    } else {
-                        detectedText = null;
-                    }
-                    // Source and defect each get their fixed prefix only when non-null and not
-                    // accepted by l0; otherwise their entry stays null.
-                    String source = event.getSource();
-                    String sourceText;
-                    if (source != null) {
-                        if (c3.h_2.l0(source)) {
-                            source = null;
-                        }
-                        if (source != null) {
-                            sourceText = "\u6765\u6e90 ".concat(source);
-                        } else {
-                            sourceText = null;
-                        }
-                    } else {
-                        sourceText = null;
-                    }
-                    String defectType = event.getDefectType();
-                    String defectText;
-                    if (defectType != null) {
-                        if (c3.h_2.l0(defectType)) {
-                            defectType = null;
-                        }
-                        if (defectType != null) {
-                            defectText = "\u7f3a\u9677 ".concat(defectType);
-                        } else {
-                            defectText = null;
-                        }
-                    } else {
-                        defectText = null;
-                    }
+                    String detectedText = detectedAt == null || detectedAt.longValue() <= 0L
+                            ? null
+                            : ((SimpleDateFormat) focusRequester).format(new Date(detectedAt.longValue()));
+                    // Source and defect each get their fixed prefix only when usableText keeps
+                    // them; otherwise their entry stays null.
+                    String sourceText = prefixedText("\u6765\u6e90 ", event.getSource());
+                    String defectText = prefixedText("\u7f3a\u9677 ", event.getDefectType());
                     // Order: source, defect, quantity, confidence, time; the first two and the
                     // last may be null.
                     String[] parts = new String[5];
@@ -687,12 +656,8 @@
                     a1_2 colorSchemeLocal = y0_2.a;
                     v6.b(summary, null, ((w0_2) composer.l(colorSchemeLocal)).s, 0L, null, null, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-                    String remark = event.getRemark();
-                    // Remark is shown only when non-null and not accepted by l0, inside its own V
-                    // group.
-                    if (remark == null || c3.h_2.l0(remark)) {
-                        remark = null;
-                    }
+                    // Remark is shown only when usableText keeps it, inside its own V group.
+                    String remark = usableText(event.getRemark());
                     composer.V(-254311350);
                     if (remark != null) {
                         E0.K_2 remarkStyle = ((D6) composer.l(typographyLocal)).l;
